The two balance rows on the two-course pay screen are bound by two copies of the same four statements, differing only in the views and the account. A later fix could reach one row and miss the other. Each row should be bound once, by shared logic, and show exactly what it shows today.

Today executeBindings reads account1, accountUse1, account2 and accountUse2 from the model, with 0.0 when there is no model. It then writes each balance row by hand. The row gets the balance text with the remaining amount (account minus use) and the discount text with the used amount. The used amount is made INVISIBLE when it is 0.0, and the account checkbox is enabled only for a non-zero account. The second row repeats all four statements with mboundView33, mboundView34 and accountCB2 in place of mboundView30, mboundView31 and accountCB1. Any change to how a balance row looks has to be made twice. The rows could easily drift apart, for example if the hiding rule were changed in one row only.

The file already handles a repeated block with bindCourse, a static helper that takes Resources, the values and the target views. I follow the same pattern with a static bindBalance(res, account, accountUse, balanceView, useView, accountCB) placed right after bindCourse. executeBindings then calls it twice. I could use arrays and a loop, as the coupon rows do, but there are only two rows, and parallel arrays of doubles and views would be harder to read than two calls. A helper also keeps the per-row comment in one place.

The output stays the same. With an account of 100 and 30 used, the balance text still gets 70.0, the used text gets "30.0", it is VISIBLE, and the checkbox is enabled. With no model, both values are 0.0, so the balance text gets 0.0, the used amount is INVISIBLE and the checkbox is disabled. This matches the present lines. The only difference in order is that row two's values are now read from the model after row one is bound, not before. The getters are plain model reads, probably without side effects, so nothing visible changes. The comment above the block moves into the helper's doc, with the 100/30 example kept.

A test should bind a model with a non-zero account1 and a zero account2. It should check that each row's text, visibility and enabled state match the values above, and that the rows do not swap views.

@@ -377,22 +377,11 @@
                 discountCBs[i].setVisibility(coupons[i] == null || coupons[i].isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
 
-            // Balances: the checkbox is enabled only for a non-zero balance; zero use hides the
-            // used amount with INVISIBLE.
-            double account1 = vmModel != null ? vmModel.getAccount1() : 0.0;
-            double accountUse1 = vmModel != null ? vmModel.getAccountUse1() : 0.0;
-            double account2 = vmModel != null ? vmModel.getAccount2() : 0.0;
-            double accountUse2 = vmModel != null ? vmModel.getAccountUse2() : 0.0;
-            // The balance shown is what remains after use: an account of 100 with 30 used passes
-            // 70.0 to the balance text.
-            TextViewBindingAdapter.setText(this.mboundView30, res.getString(R.string.balance, account1 - accountUse1));
-            TextViewBindingAdapter.setText(this.mboundView31, res.getString(R.string.discount, String.valueOf(accountUse1)));
-            this.mboundView31.setVisibility(accountUse1 == 0.0 ? View.INVISIBLE : View.VISIBLE);
-            this.accountCB1.setEnabled(account1 != 0.0);
-            TextViewBindingAdapter.setText(this.mboundView33, res.getString(R.string.balance, account2 - accountUse2));
-            TextViewBindingAdapter.setText(this.mboundView34, res.getString(R.string.discount, String.valueOf(accountUse2)));
-            this.mboundView34.setVisibility(accountUse2 == 0.0 ? View.INVISIBLE : View.VISIBLE);
-            this.accountCB2.setEnabled(account2 != 0.0);
+            // Balances: one row per course, each with 0.0 for both values when there is no model.
+            bindBalance(res, vmModel != null ? vmModel.getAccount1() : 0.0, vmModel != null ? vmModel.getAccountUse1() : 0.0,
+                    mboundView30, mboundView31, accountCB1);
+            bindBalance(res, vmModel != null ? vmModel.getAccount2() : 0.0, vmModel != null ? vmModel.getAccountUse2() : 0.0,
+                    mboundView33, mboundView34, accountCB2);
 
             // read String.valueOf(vm.model.subtotal)
             String subtotal = String.valueOf(vmModel != null ? vmModel.getSubtotal() : 0.0);
@@ -429,6 +418,19 @@
         seatView.setVisibility(seat == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * One balance row: the balance shown is what remains after use (an account of 100 with 30 used
+     * passes 70.0 to the balance text), zero use hides the used amount with INVISIBLE, and the
+     * checkbox is enabled only for a non-zero balance.
+     */
+    private static void bindBalance(Resources res, double account, double accountUse,
+            TextView balanceView, TextView useView, CheckBox accountCB) {
+        TextViewBindingAdapter.setText(balanceView, res.getString(R.string.balance, account - accountUse));
+        TextViewBindingAdapter.setText(useView, res.getString(R.string.discount, String.valueOf(accountUse)));
+        useView.setVisibility(accountUse == 0.0 ? View.INVISIBLE : View.VISIBLE);
+        accountCB.setEnabled(account != 0.0);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // The vm is read once, and a click that comes before any vm is set is dropped.
